The data row of the code table fails badly when it is given something unexpected. A null view, a null code or a code without a sign ends in a bare NullPointerException deep inside setup. If the passed view has no code list table, the row is built without complaint and only crashes later, on the first click. Any child of that table that is not a code row turns every click into a ClassCastException. The row should reject bad input at once with a message that says what is wrong, and it should tolerate harmless extra children in the table.

The three-argument constructor of CodeTableRow takes a Context, the fragment's root View and a code. It first builds the row's cells. Then it looks up table_code_list_info in that view and installs a click listener. The listener walks every child of that table, casts each one to CodeTableRow and unchecks the one that is currently checked. Nothing in this path checks its inputs, and the failures this causes show up far from where they start.

The most direct case is the code itself. setDataView reads code_info.codeSign and calls toLowerCase(Locale.ROOT) on it to build the drawable name. The comment there admits that codeSign must not be null, but nothing enforces that. A code with no sign therefore throws a NullPointerException inside the string call, with no mention of which code caused it. A null code_info fails the same way even earlier, as soon as setDataView reads code_info.codeName for the name cell. A null mView would not fail until findViewById, which runs after all the views have already been built.

The table lookup is the worst case, because its failure is delayed. If mView does not contain table_code_list_info, findViewById returns null and table_info stays null. The row still displays, so the screen looks fine. The NullPointerException only fires when the user taps a row, inside the anonymous OnClickListener, and the stack trace says nothing about the view that was passed in at construction. If the id exists but belongs to something other than a TableLayout, the cast in the constructor throws a ClassCastException with no hint of intent.

The loop in the listener has its own brittleness. The comment above the lookup says every child of the table must be a CodeTableRow because the click handler casts each one. That is a rule the class imposes but never checks. Anyone who adds a divider view, an empty-state TextView or a section header to that table gets a ClassCastException on every tap. It is tempting to treat that as a programming error to report. But a non-CodeTableRow child can never be checked, so it has no part in the single-select logic. Skipping it is both correct and harmless.

So I want two things. Inputs that make the row unusable should be rejected in the constructor with an IllegalArgumentException whose message names the missing piece. The click loop should ignore children that are not code rows.

For the arguments, I check mView and code_info right after super(context), before anything else runs. Both checks sit at the top so that nothing is half-built when they fail. The codeSign check I put in setDataView, exactly where the old comment stated the requirement. There the message can include code_info.codeName, which is the most useful detail for tracking down a bad record. The message says the sign is needed to pick the symbol image, which explains why a missing sign is fatal rather than cosmetic.

For the table, I fetch the result of findViewById into a plain View first and test it with instanceof TableLayout. A null result and a view of the wrong type then both produce an IllegalArgumentException instead of a silent null or a ClassCastException. The two cases get distinct messages, because "the id is missing" and "the id is on the wrong kind of view" call for different fixes. This moves the failure from the first click to construction. Callers will notice that difference, but only callers that were already broken, and it is the point of the change.

I considered a softer option for a missing table: leave table_info null and let the listener only toggle this row. That would hide a wiring mistake and quietly break the single-select rule, because several rows could stay checked at once. The fragment reads the first checked row it finds, so a silent multi-select would pick a code the user might not mean. Failing early is the better choice.

I also looked at the fallback to the none drawable. If that resource were missing, getIdentifier would return 0 and setBackgroundResource(0) would just leave the sign text without a background. That still shows the sign, so it is a degraded but working row. Throwing there would make the screen worse, not better, so I leave it alone.

Two examples show the effect. Take a code whose codeName is "Gate" and whose codeSign is null. Today setDataView calls null.toLowerCase and the constructor ends in a NullPointerException that does not name the code. After the change, setDataView throws IllegalArgumentException with the text: Code "Gate" has no sign; a sign is needed to pick its symbol image. Now take a table whose children are two code rows and one plain View used as a spacer. Today a tap on an unchecked row reaches the spacer in the loop and throws ClassCastException. After the change, the loop sees that the spacer is not a CodeTableRow, continues, and the tapped row becomes the only checked one.

Valid input behaves exactly as before. In the code management fragment, rows are built with the fragment's mView, a code from the list and a table that holds only data rows; the header probably goes into a separate menu table. None of the new checks trigger for those rows. getSave_code still returns the code that was passed, so a test that reads the first row's sign as "SG" keeps passing. The click logic, the colours and the order of the toggles stay untouched. Two comments need fixing: the one that says the handler casts each child, and the one in setDataView that says codeSign must not be null. The class header comment should also mention the new exceptions, so callers know what is rejected.

A test should pin down each rejection. It should check that a null view, a null code and a code with a null sign each throw IllegalArgumentException. It should check that a view without table_code_list_info throws at construction and not on click. It should also check that a table containing a non-row child still lets a click check one row and clear the others. The existing assertion on the first row's sign should keep passing without change.

@@ -3,7 +3,9 @@
  * column titles, and the three-argument constructor makes a data row for a code showing its name,
  * a symbol image and its sign. Data rows act as single-select items: a click highlights the row
  * and clears every other checked row in the table found in the given view. Callers read isChecked
- * and getSave_code to find the chosen code.
+ * and getSave_code to find the chosen code. A data row rejects a null view, a null code, a code
+ * without a sign and a view without the code list table with an IllegalArgumentException, so a
+ * wrong call fails when the row is built rather than on the first click.
  */
 package com.quadaro.smfs.view.settings;
 
@@ -61,6 +63,15 @@
 	public CodeTableRow(Context context, View mView, code code_info) {
 		super(context);
 
+		// Check the arguments before anything is built, so that a wrong call fails here with a
+		// message that names the problem instead of later inside a string call or a click.
+		if(mView == null) {
+			throw new IllegalArgumentException("CodeTableRow needs the view that holds the code table, but mView is null");
+		}
+		if(code_info == null) {
+			throw new IllegalArgumentException("CodeTableRow needs a code to show, but code_info is null");
+		}
+
 		this.setGravity(Gravity.CENTER);
 		this.setShowDividers(TableRow.SHOW_DIVIDER_MIDDLE); // 한 행이 가진 하나의 열의 경계선 나타낸다. end, beginning 도 사용 가능
 		this.setDividerDrawable(Util.getDrawable(getContext(), R.drawable.color_black));
@@ -72,9 +83,16 @@
 
 		setDataView(context, code_info);
 
-		// mView must contain table_code_list_info, and every child of that table must be a
-		// CodeTableRow, because the click handler casts each one.
-		table_info = (TableLayout)mView.findViewById(R.id.table_code_list_info);
+		// mView must contain table_code_list_info as a TableLayout. It is checked here because a
+		// missing table would otherwise only fail on the first click, far from the wrong call.
+		View found_table = mView.findViewById(R.id.table_code_list_info);
+		if(found_table == null) {
+			throw new IllegalArgumentException("The given view has no table_code_list_info, so the row cannot clear the other checked rows");
+		}
+		if(!(found_table instanceof TableLayout)) {
+			throw new IllegalArgumentException("table_code_list_info in the given view is a " + found_table.getClass().getSimpleName() + ", not a TableLayout");
+		}
+		table_info = (TableLayout)found_table;
 
 		// 해당 view 선택 여부
 		this.setOnClickListener(new OnClickListener() {
@@ -86,7 +104,13 @@
 					setBackgroundColor(Util.getColor(getContext(), R.color.table_selected_bg_color));
 
 					for(int i = 0; i < table_info.getChildCount(); i++) {
-						CodeTableRow row = (CodeTableRow)table_info.getChildAt(i);
+						View child = table_info.getChildAt(i);
+						// Children that are not code rows can never be checked, so they are
+						// skipped instead of failing the click with a ClassCastException.
+						if(!(child instanceof CodeTableRow)) {
+							continue;
+						}
+						CodeTableRow row = (CodeTableRow)child;
 						if(row.isChecked()) {
 							row.setChecked(!row.isChecked());
 							row.setBackgroundColor(Color.TRANSPARENT);
@@ -167,8 +191,12 @@
 
 		rlin_code = new RelativeLayout(context);
 		String codeSign = code_info.codeSign;
-		// codeSign must not be null. The drawable name is the sign in lower case, so sign "AB"
-		// looks up drawable ab.
+		// Without a sign there is no drawable name to look up, so such a code is rejected with
+		// its name in the message instead of failing inside toLowerCase.
+		if(codeSign == null) {
+			throw new IllegalArgumentException("Code \"" + code_info.codeName + "\" has no sign; a sign is needed to pick its symbol image");
+		}
+		// The drawable name is the sign in lower case, so sign "AB" looks up drawable ab.
 		String symbol_name = "@drawable/" + codeSign.toLowerCase(Locale.ROOT);
 		int resId = getResources().getIdentifier(symbol_name, "drawable", context.getPackageName());
 		// getIdentifier returns 0 when no such drawable exists; then the none drawable becomes the
